The AUX and OPTICAL branches of getModeIcon are much longer than their logic needs. Each checks null first and then switches on the speaker type. OPTICAL ends in the same icon on every path. The branches should say plainly which speaker type changes the icon, with identical results.

In getModeIcon the AUX branch first checks for a null speakerType, because switching on a null enum throws NullPointerException. It then switches on the type and gives LINK_MATE the icon_s_others_aux2 drawable. The default case and the null case both assign icon_s_others_aux. The OPTICAL branch has the same null-guard-plus-switch shape, but its SOUND_BAR case, its default case and its null case all assign icon_s_others_optical. About two dozen lines therefore encode one real decision, LINK_MATE or not, plus one constant. A reader has to compare every case to notice that OPTICAL depends on nothing.

The HDMI branch just below already shows the compact style this method can use. I considered keeping the switches and only dropping the null guards, but that would bring back the NullPointerException. Comparing the enum with == is null-safe and needs no guard, so AUX becomes a single conditional: speakerType == SpeakerType.LINK_MATE picks aux2, and everything else picks the plain aux icon. OPTICAL becomes a plain assignment of icon_s_others_optical. SpeakerType is already imported and LINK_MATE is already referenced as a constant of it, so nothing new is needed. The comments in both branches are rewritten because they describe a switch that no longer exists.

The results do not change. For mode "aux" with speakerType null, the old code took the null guard and returned icon_s_others_aux. The new code compares null with LINK_MATE, gets false, and returns icon_s_others_aux. For "aux" with LINK_MATE, both versions return icon_s_others_aux2. For "optical", both versions return icon_s_others_optical for SOUND_BAR, for any other type and for null. The mode matching is untouched, and so is the fallthrough to 0 for unknown modes. The widget and notification callers that pass a possibly null speaker type therefore get exactly what they get today.

A test should pin these cases: AUX with null, with LINK_MATE and with SOUND_BAR, and OPTICAL with null and with SOUND_BAR. Those expected ids are exactly the ones the old branches produced.

@@ -53,36 +53,13 @@
         } else if (ModeType.BLUETOOTH.getName().equalsIgnoreCase(mode)) {
             iconId = R.drawable.icon_s_others_bluetooth;
         } else if (ModeType.AUX.getName().equalsIgnoreCase(mode)) {
-            // A null speaker type is handled before the switch, since switching on a null enum
-            // throws NullPointerException.
-            if (speakerType == null) {
-                iconId = R.drawable.icon_s_others_aux;
-            } else {
-                switch (speakerType) {
-                    // Only a LINK_MATE speaker gets the alternate AUX icon; every other type, like
-                    // a null type, gets the plain one.
-                    case LINK_MATE:
-                        iconId = R.drawable.icon_s_others_aux2;
-                        break;
-                    default:
-                        iconId = R.drawable.icon_s_others_aux;
-                        break;
-                }
-            }
+            // Only a LINK_MATE speaker gets the alternate AUX icon; every other type, null
+            // included, gets the plain one. The == comparison is safe for a null speaker type.
+            iconId = speakerType == SpeakerType.LINK_MATE
+                    ? R.drawable.icon_s_others_aux2 : R.drawable.icon_s_others_aux;
         } else if (ModeType.OPTICAL.getName().equalsIgnoreCase(mode)) {
-            // Every path here, null speaker type included, ends in the same optical icon.
-            if (speakerType == null) {
-                iconId = R.drawable.icon_s_others_optical;
-            } else {
-                switch (speakerType) {
-                    case SOUND_BAR:
-                        iconId = R.drawable.icon_s_others_optical;
-                        break;
-                    default:
-                        iconId = R.drawable.icon_s_others_optical;
-                        break;
-                }
-            }
+            // Every speaker type, null included, gets the same optical icon.
+            iconId = R.drawable.icon_s_others_optical;
         } else if (ModeType.HDMI.getName().equalsIgnoreCase(mode)
                 || ModeType.HDMI1.getName().equalsIgnoreCase(mode)
                 || ModeType.HDMI2.getName().equalsIgnoreCase(mode)) {
